A text view with the linkify attribute on decides about web links for the whole text at once. One word that passes our URL check turns on the platform's web matching everywhere, so words our check rejects can become links too. A URL wrapped in brackets or followed by a comma is probably missed when it stands alone.

Only words that pass our own check should become web links, without the punctuation around them, and tapping one should open that address, over http if no scheme is written. Email links, link colouring and views without linkify should behave as before.

The present decision is taken once per text. linkifyTexts splits the text on whitespace, asks isURLValid about each word and stops at the first one that passes. All that survives the loop is the boolean linkIsWebPage, and it only selects between two auto-link masks, web plus email or email alone, and turns on the touch feedback in the web case. Which word passed, and where it stands, is forgotten.

The mask then hands the work to the platform. super.setText runs Linkify over the entire text with its own web pattern, which knows nothing about the regex in our resources. So our check acts as a switch and never as a filter, and the links that appear are whatever the platform recognises once the switch is on.

Take "I am done.so see example.com", and assume the regex accepts the bare host and rejects "done.so". Today the loop passes over the first four words, reaches "example.com", sets linkIsWebPage to true and enables WEB_URLS. The platform may then link "done.so" as well, a missing space after a full stop turned into a link, although our check has just refused it. Under the new lines only "example.com" receives a web link, because the answer for each word applies to that word alone.

The opposite error shows with "(example.com)". isURLValid uses matches(), so the whole word must fit the pattern, and the brackets are part of the word. The regex probably refuses it, the mask falls back to email and nothing is linked. Yet "(example.com) or example.com" probably links both hosts today, since the second word flips the switch for the first. The same bracketed host is a link or not depending on what else the sentence says.

I want each word's result to stay attached to its position. WORD finds a run of non-whitespace, leaves opening brackets and quotes outside its group, and gives me the start offset. dropTrailingPunctuation shortens the end. If isURLValid accepts what remains, addWebLink puts a URLSpan on exactly that range. For "(example.com) or example.com" that means spans over 1 to 12 and 17 to 28, with the brackets left outside. For "see example.com." the span runs from 4 to 15 and the full stop stays plain text.

Trimming is necessary rather than decorative. If I moved to per-word links and kept the words as the split produces them, the bracketed host in the mixed sentence would lose the link it probably has now. The closing parenthesis needs care, because some addresses legitimately end in one. I drop it only when the word contains no opening parenthesis, so "a.com/b_(c)" keeps its ending. A nested case such as "(a.com/b_(c))" keeps one bracket too many, and I accept that. At least one character always remains, so isURLValid never receives an empty word from this path.

An alternative is to keep the mask and remove unwanted spans after the platform has run. That would still depend on the platform finding every address our regex accepts, and it cannot add the ones it misses. Another is the Linkify overload that takes a custom pattern and one scheme, but older platform versions know only that single scheme and would put http in front of an https address. Building the span directly avoids both problems.

Because I build the target myself, I also have to complete it. A word without a scheme gets "http://" in front, so "example.com" opens as "http://example.com". A word that already names a scheme keeps it, lower-cased, because intent filters compare schemes case-sensitively: "HTTPS://example.com" becomes "https://example.com". Lower-casing uses Locale.US so that a Turkish device does not change the letter i into something else.

Email detection stays with Linkify, but the order matters. Linkify.addLinks removes every URLSpan in the text before it adds its own, so it has to run before the web pass. When an email link already covers the whole candidate word, I leave it in place, which keeps an ordinary address an email link even if the URL regex happens to accept it. When an email link covers only part of an accepted web address, the web address wins and the shorter span is removed, since two overlapping links would make a tap ambiguous.

The same removal is the trap in setText. If any mask is set while super.setText runs, the platform performs its own pass and wipes the web spans. I therefore clear the mask for that call. Afterwards I restore the values used today, email alone or web plus email, because the platform consults the mask later, for example when text is appended or when links are tapped in selectable text. Anyone reading the mask also gets a familiar value. Appended text therefore still goes through the platform's broader matching, which I leave alone here.

With the mask cleared, the platform also stops installing the movement method that makes spans tappable. I do that after the text is set, when something was found, links are clickable and the text is not selectable. The buffer type has to be spannable by then, otherwise setMovementMethod sets the text a second time. So I ask for SPANNABLE unless the caller wanted EDITABLE, which is spannable already.

The links go onto a SpannableString copy, so an object passed in by a caller is not modified and its other spans are carried over. That matters because some callers, such as the game info card, pass styled text rather than a plain string. If no link is found, the original text and type go to super.setText untouched. Null text and views where linkable is false take the direct path they effectively take today, and setWebLinksTouchFeedback still runs only when there is a web link. The loop no longer ends early, so a long text costs more checks than before; for labels I consider that fine.

A test should set a text on a view with linkable on and read the URLSpans back with their offsets and targets. The two-host sentence pins the ranges and the trimming. A sentence mixing a word the regex rejects with one it accepts pins the main point: exactly one web span, on the accepted word. The exact inputs still have to be checked against the regex in the resources.

Beyond that, I would cover an email address next to a host, an upper-case scheme, an address ending in a balanced parenthesis, and an EDITABLE buffer whose links survive. One more check should confirm that the mask after setText is email alone for plain text and web plus email for text with a web link. A view with linkable off should receive its text with no spans added.

@@ -1,8 +1,9 @@
 /*
  * Text view that sets a Gotham font from an XML attribute. When the linkify attribute is true, it
- * chooses its auto-link mask from each text passed to setText. Each word of that text is checked
- * against a URL regex from resources. One matching word turns on web and email links plus a
- * colored touch feedback; otherwise only email links are enabled.
+ * adds the links to each text passed to setText itself. Each word of that text is checked against
+ * a URL regex from resources, without the punctuation around it, and only the matching words become
+ * web links. A text with a web link also gets a colored touch feedback. Email links are always
+ * looked for.
  */
 package com.solvotec.ui.core.typeface;
 
@@ -11,6 +12,10 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,6 +23,7 @@
 
 import com.solvotec.ui.core.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +31,12 @@
  * Uses Gotham medium unless the gotham_typeface_type attribute selects another typeface.
  */
 public class GothamTextView extends TextView {
+
+    // A run of non-whitespace; group 1 leaves out the brackets and quotes that open it.
+    private static final Pattern WORD = Pattern.compile("[(\\[{<\"']*(\\S+)");
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String TRAILING_PUNCTUATION = ".,;:!?]}>\"'";
 
     /**
      * Read from the linkify attribute. It stays false for views built in code or shown in edit
@@ -46,38 +58,50 @@
         parseAttributes(context, attrs);
     }
 
-    private void linkifyTexts(CharSequence text) {
-        // Splits on runs of whitespace, so "see example.com." yields the words "see" and
-        // "example.com.".
-        String[] words = text.toString().split("\\s+");
-        boolean linkIsWebPage = false;
-
-        for (int i = 0; i < words.length; i++) {
-            // The loop stops at the first matching word, so linkIsWebPage is true only if some
-            // word matched.
-            linkIsWebPage = isURLValid(words[i]);
-            if (linkIsWebPage) {
-                break;
+    /**
+     * Adds the links to the text and returns the Linkify mask of the kinds that were found.
+     */
+    private int linkifyTexts(Spannable text) {
+        // Emails go first, because Linkify removes every URLSpan in the text before adding its own.
+        int foundLinks = Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES) ? Linkify.EMAIL_ADDRESSES : 0;
+
+        Matcher words = WORD.matcher(text);
+        while (words.find()) {
+            // "see (example.com)." yields the words "see" and "example.com".
+            String word = dropTrailingPunctuation(words.group(1));
+            if (isURLValid(word) && addWebLink(text, word, words.start(1))) {
+                foundLinks |= Linkify.WEB_URLS;
             }
         }
-
-        if (linkIsWebPage){
-            // The mask is set before super.setText runs, so the new text is linkified with it.
-            setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-
-            setWebLinksTouchFeedback();
-        } else {
-            setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-        }
+        return foundLinks;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (text != null && linkable){
-            linkifyTexts(text);
-        }
-
-        super.setText(text, type);
+        if (text == null || !linkable) {
+            super.setText(text, type);
+            return;
+        }
+
+        Spannable linkedText = new SpannableString(text);
+        int foundLinks = linkifyTexts(linkedText);
+        if ((foundLinks & Linkify.WEB_URLS) != 0) {
+            setWebLinksTouchFeedback();
+        }
+
+        // With a mask set, super.setText would linkify again and drop our web links.
+        setAutoLinkMask(0);
+        if (foundLinks == 0) {
+            super.setText(text, type);
+        } else {
+            super.setText(linkedText, type == BufferType.EDITABLE ? type : BufferType.SPANNABLE);
+        }
+        // The platform still consults the mask later, for appended and for selectable text.
+        setAutoLinkMask(foundLinks | Linkify.EMAIL_ADDRESSES);
+
+        if (foundLinks != 0 && getLinksClickable() && !isTextSelectable()) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     boolean isURLValid(String url) {
@@ -94,6 +118,41 @@
 
         // matches() requires the whole word to fit the pattern, not just a part of it.
         return matcher.matches();
+    }
+
+    private String dropTrailingPunctuation(String word) {
+        int end = word.length();
+        // A closing parenthesis stays if the word opens one itself, as in "a.com/b_(c)".
+        while (end > 1
+                && (TRAILING_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0
+                || (word.charAt(end - 1) == ')' && word.indexOf('(') < 0))) {
+            end--;
+        }
+        return word.substring(0, end);
+    }
+
+    /**
+     * Links the word at the given start, unless an email link already covers all of it.
+     */
+    private boolean addWebLink(Spannable text, String word, int start) {
+        int end = start + word.length();
+        URLSpan[] emailLinks = text.getSpans(start, end, URLSpan.class);
+        for (URLSpan emailLink : emailLinks) {
+            if (text.getSpanStart(emailLink) <= start && text.getSpanEnd(emailLink) >= end) {
+                return false;
+            }
+        }
+        for (URLSpan emailLink : emailLinks) {
+            text.removeSpan(emailLink);
+        }
+
+        // Schemes are matched case-sensitively when the link is opened.
+        Matcher scheme = SCHEME.matcher(word);
+        String url = scheme.find()
+                ? scheme.group().toLowerCase(Locale.US) + word.substring(scheme.end())
+                : DEFAULT_SCHEME + word;
+        text.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @NonNull
